The phone-recording tests check that pausing drops the GPS request and resuming requests it again, but never feed fixes across a pause. Nothing shows that fixes arriving while paused stay off the dashboard, that fixes after resume carry it on, or that a paused-and-resumed ride still uploads as one visit. The fix simulator can't help today: every call starts again at the top of the slope, at 2500 m and the first timestamp. We want a ride that can continue after a pause, and cases covering pause, resume and upload.

Today ride(int seconds) always builds its fixes from index 0. Fix i sits at VERBIER_LAT - 0.0001 * i, at altitude 2500 - 3 * i, with wall time now + 1000 * i ms and a matching elapsed-realtime offset. That is fine for one uninterrupted burst, and every current test uses it that way. recordAndStop rides 50 fixes. The dashboard test rides 70, then pauses, resumes and stops without sending a single fix after the resume.

So the pause test only shows the GPS request disappearing and coming back, through waitForGps. It does not show what matters to someone recording a descent: fixes after the resume move the speed, altitude and distance on from where they stopped, and the dashboard does not change while paused. It also never checks that a recording interrupted by a pause still reaches the server as one visit. A pause could plausibly cause the service to write a second header or split the file.

The simulator is what blocks those cases. If I call ride(20) after a resume, the fixes start again at 46.0961 and 2500 m, with timestamps starting at now. The rider would appear to teleport back to the top of the slope, and time would run backwards against the fixes already delivered. Any distance the app computes across that jump is meaningless, and an altitude check could not tell "continued" apart from "restarted".

I want to describe the descent as one fixed line, where fix i always has the same position, altitude and time offset. Then I can deliver any stretch of it. I will add ride(int from, int seconds), which produces fixes from through from + seconds - 1. The old ride(int seconds) stays as a one-line delegate to ride(0, seconds), so recordAndStop and the dashboard test keep exactly the fixes they get now.

Inside the loop, only the index range changes. Latitude, altitude, time and elapsed realtime are still computed from i, and speed, bearing and accuracy stay fixed. The comment saying the burst reads as a seventy-second ride was true only for the first test, so I am rewording it to say that each fix is one second later than the one before.

For example, ride(30, 20) delivers fixes 30 to 49. Latitude goes from 46.0931 to 46.0912 and altitude from 2410 to 2353 m, with times now + 30 s to now + 49 s. Under the present code, calling ride(20) at that point would deliver latitudes 46.0961 to 46.0942 and altitudes 2500 down to 2443, back up the slope.

The altitude patterns are written out by hand in two places: "2293\\.0" for fix 69 and "2353\\.0" for fix 49, each next to a comment doing the arithmetic. The new cases need several more of these. So I am naming the start altitude and per-fix drop as START_ALTITUDE = 2500 and DROP_PER_FIX = 3, and using them in ride. A small altitude(int fix) helper will return the regex waitForText expects: altitude(69) is "2293\\.0" and altitude(49) is "2353\\.0", the same strings as today. Swapping the two literals for the helper keeps both checks exactly as strict. The comments that derive 2293 and 2353 stay true.

The first new case records 20 fixes and waits for altitude(19), which is 2443.0. It then reads the distance text, pauses, and waits for the GPS request to go. Next it rides fixes 20 to 29 while paused, runs the started services once, and asserts that the altitude still matches altitude(19) and the distance text is unchanged. The shadow delivers simulated fixes only to registered listeners. With no GPS request open, any change here would mean the app is listening where it should not, or replaying something.

After resume and waitForGps(true), the case rides fixes 30 to 49, waits for altitude(49), and polls until the distance text differs from the paused value. It then stops and checks that the comment screen was requested, as the existing dashboard test does.

I deliberately skip the 10-fix stretch in the second half. Whether the app counts the roughly 122 m gap between fixes 19 and 30 towards distance is a product decision, not something this test should fix. So I only require the distance to move, not a particular range. For the same reason I do not check distance_metrics_textview after the resume: the total might cross 1000 m depending on how the gap is treated, and the unit could then change.

The second new case records fixes 0 to 24, waits for altitude(24) (2428.0), then pauses and resumes, waiting for the GPS request each way. It rides fixes 25 to 49, waits for altitude(49), and stops. It skips the comment and waits for the complete-visit panel through waitForPanel. Then it calls uploadedVisit, which already waits for a visit and asserts there is exactly one. That assertion is the point here: the pause must not split the ride into two uploads or leave an extra file behind.

That case runs to 50 fixes, so the fix timestamps stay within the first minute, which recordAndStop's comment says keeps the file to one header. Any extra header the pause itself might add is exactly what the single-visit check is meant to tolerate or catch.

To reuse the stop-and-comment steps, I am splitting recordAndStop's tail into stopAndComment. It clicks send, takes the comment intent, sets the class, and builds AddVisitCommentActivity. recordAndStop keeps its name and result and now ends by returning stopAndComment(). Its comments move with the lines they describe. The theCommentScreen, theUploadShows and aFailedUpload tests call recordAndStop unchanged.

I considered checking the gap in the shadow's request list instead, or adding a speed parameter to ride. The request list is already covered by waitForGps, and speed does not help with continuity. The index offset is the one thing missing, and keeping fix i's values fixed regardless of which call delivers it means the helper cannot drift from the expectations that altitude() builds.

@@ -75,10 +75,13 @@
 public class PhoneRecordJobsTest {
     /**
      * Start point of ride(); each later fix moves 0.0001 degrees of latitude south from here,
-     * about 11 m.
+     * about 11 m. Fix i of the descent is always at the same place, whichever call delivers it.
      */
     private static final double VERBIER_LAT = 46.0961;
     private static final double VERBIER_LON = 7.2286;
+    /** Altitude of fix 0 of ride(), in metres; every later fix is DROP_PER_FIX lower. */
+    private static final int START_ALTITUDE = 2500;
+    private static final int DROP_PER_FIX = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -138,7 +141,7 @@
         // pattern accepts.
         ride(70);
         waitForText(R.id.speed_textview, "39\\.6");
-        waitForText(R.id.altitude_textview, "2293\\.0");
+        waitForText(R.id.altitude_textview, altitude(69));
         waitForText(R.id.distance_textview, "[67]\\d\\d\\.\\d");
         assertEquals("m", text(R.id.distance_metrics_textview));
         assertTrue(text(R.id.elapsed_time_textview).matches("\\d+:\\d\\d:\\d\\d|\\d\\d:\\d\\d"));
@@ -287,6 +290,60 @@
         assertEquals(1, WebServiceStub.store().visits().size());
     }
 
+    @Test
+    public void fixesWhilePausedAreIgnoredAndResumedFixesMoveTheDashboardOn() throws Exception {
+        startRecording();
+        ride(0, 20);
+        waitForText(R.id.altitude_textview, altitude(19));
+        final String distanceBeforePause = text(R.id.distance_textview);
+
+        click(R.id.pause_button);
+        assertShown(R.id.resume_layout);
+        waitForGps(false);
+        // Ten fixes arrive with no GPS request open; none of them may reach the dashboard.
+        ride(20, 10);
+        runStartedServices();
+        assertTrue(text(R.id.altitude_textview).matches(altitude(19)));
+        assertEquals(distanceBeforePause, text(R.id.distance_textview));
+
+        click(R.id.resume_button);
+        assertShown(R.id.pause_layout);
+        waitForGps(true);
+        // The ride picks up at fix 30, further down the slope than where it paused, so the
+        // dashboard must carry on from there rather than stay at or return to the paused values.
+        ride(30, 20);
+        waitForText(R.id.altitude_textview, altitude(49));
+        waitFor("the distance moving on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return !distanceBeforePause.equals(text(R.id.distance_textview));
+            }
+        });
+
+        click(R.id.send_button);
+        assertShown(R.id.start_view);
+        assertNotNull(commentScreen());
+    }
+
+    @Test
+    public void aRideWithAPauseIsUploadedAsASingleVisit() throws Exception {
+        startRecording();
+        ride(0, 25);
+        waitForText(R.id.altitude_textview, altitude(24));
+        click(R.id.pause_button);
+        waitForGps(false);
+        click(R.id.resume_button);
+        waitForGps(true);
+        // Fifty fixes in all, the same first minute recordAndStop keeps to.
+        ride(25, 25);
+        waitForText(R.id.altitude_textview, altitude(49));
+        stopAndComment().findViewById(R.id.btn_skip).performClick();
+        waitForPanel(R.string.main_upload_status_complete_visit);
+        // uploadedVisit asserts there is exactly one visit: the pause must not split the ride.
+        uploadedVisit();
+    }
+
     private AddVisitCommentActivity recordAndStop() throws Exception {
         startRecording();
         // Within the first minute, so the file holds one header line: LocationService stamps a
@@ -294,7 +351,12 @@
         ride(50);
         // Waiting for the altitude of the 50th fix (2500 - 3 * 49 = 2353) makes sure every fix was
         // processed before stop is pressed.
-        waitForText(R.id.altitude_textview, "2353\\.0");
+        waitForText(R.id.altitude_textview, altitude(49));
+        return stopAndComment();
+    }
+
+    /** Stops the recording with the send button and builds the comment screen it leads to. */
+    private AddVisitCommentActivity stopAndComment() throws Exception {
         click(R.id.send_button);
         Intent intent = commentScreen();
         // The started intent names only an action, so the class is set to let Robolectric build
@@ -397,6 +459,11 @@
         }
     }
 
+    /** The altitude_textview pattern for fix i of ride(), for example 2293\.0 for fix 69. */
+    private static String altitude(int fix) {
+        return (START_ALTITUDE - DROP_PER_FIX * fix) + "\\.0";
+    }
+
     private void waitForGps(final boolean on) throws Exception {
         waitFor("GPS " + on, new Callable<Boolean>() {
             @Override
@@ -427,16 +494,24 @@
 
     /** One fix a second down Verbier at 11 m/s, dropping 3 m a second from 2500 m. */
     private void ride(int seconds) {
-        for (int i = 0; i < seconds; i++) {
+        ride(0, seconds);
+    }
+
+    /**
+     * Fixes from to from + seconds - 1 of the same descent, as if the rider had been going for
+     * from seconds already, so a ride split around a pause continues down the same line.
+     */
+    private void ride(int from, int seconds) {
+        for (int i = from; i < from + seconds; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(VERBIER_LAT - 0.0001 * i);
             location.setLongitude(VERBIER_LON);
-            location.setAltitude(2500 - 3 * i);
+            location.setAltitude(START_ALTITUDE - DROP_PER_FIX * i);
             location.setSpeed(11);
             location.setBearing(180);
             location.setAccuracy(5);
             // Wall time and elapsed realtime both step one second per fix, so the burst reads as a
-            // seventy-second ride even though it is delivered at once.
+            // ride of one second per fix even though it is delivered at once.
             location.setTime(System.currentTimeMillis() + 1000L * i);
             // Elapsed realtime is kept in nanoseconds, hence milliseconds multiplied by 1,000,000.
             location.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() + 1000L * i) * 1000000L);
